The class chooser and send path in this activity are harder to read than they need to be. The class list is an untyped list, so the adapter and the reply handler cast their values by hand. The list itself is built from a run of near-identical add calls. The click handler also carries all of the popup setup inline, next to the send action. I want this tidied so that the list is typed, nothing needs a cast, and the popup logic sits in one place. The classes shown, their order, the popup's look and position, and the form sent to the server must all stay exactly as they are.

The activity keeps the chooser rows in a field declared as a raw ArrayList. Its own comment admits the weakness: the adapter casts every entry to String, so only strings may be added, and only discipline enforces that. loadData fills the list with five separate add calls, four class names followed by the confirm entry "确定". ChooseAdapter.getView then casts each entry back with (String) before handing it to setText. Nothing in the type system ties these two ends together. A non-string slipped into the list would compile cleanly and fail only when the row is drawn.

The network reply has the same problem. post() passes a RequestCallBack<Object>, so onSuccess receives a ResponseInfo<Object> and immediately casts objectResponseInfo.result to String. The comment above the send call describes exactly that. The HttpUtils.send method of this library is generic in the callback's type parameter, and the reply body is delivered as a string in any case. Typing the callback as RequestCallBack<String> therefore expresses what already happens at run time and lets the cast go.

The third awkward spot is onClick. The chooseClass case builds the ListView on the first click, creates the PopupWindow, sets the adapter, sets a fresh white ColorDrawable as background on every click, and shows the popup. All of that sits inside braces inside a switch, followed by an odd "}break;". The btn_send case has its own braces and no break, which works only because it is the last case. Reading the method means reading popup internals to find out that the second button simply calls post().

My plan is to declare the list as ArrayList<String>. The four class names go into one private static final String array, and the confirm label goes into its own constant. loadData then becomes a copy of that array through Arrays.asList, followed by one add of the confirm entry. That needs an import of java.util.Arrays. The order is unchanged: the four names in their existing sequence, then "确定" last. So loadData still yields the same five strings at positions 0 to 4.

I considered keeping the confirm entry inside the array. It would save a line, but it would hide the fact that the last row is an action and not a class. A separate constant also gives any later code that must tell the two apart a name to compare against. I also considered Collections.addAll into an empty list. Arrays.asList wrapped in a new ArrayList reads more directly, and it gives a list that still accepts the extra add, which a bare Arrays.asList would not.

The popup code moves into a private helper that onClick's chooseClass case calls. The btn_send case keeps its log line and its call to post(), now with a plain break. The helper keeps the lazy construction: the ListView is created with divider height 1 and a transparent cache colour hint, and the focusable PopupWindow is sized to class_choose.getWidth() at that first moment with WRAP_CONTENT height. The adapter is still set on every call, so the list redraws from the current contents of datas, as the existing comment says. The popup is still shown with showAsDropDown(class_choose, 0, 0).

One genuine simplification inside the helper is the background. Today a new ColorDrawable(Color.WHITE) is created and set on each click. Nothing else touches the popup's background, so setting it once, when the popup is created, leaves the same white background on every later showing and avoids the repeated allocation. I keep the comment about the white background and the zero offset, reworded so that it stays true where it now sits.

I also simplify getCount. The present expression, (datas != null && datas.size() > 0) ? datas.size() : 0, takes a detour for the empty case, since an empty list's size is already 0. The equivalent datas == null ? 0 : datas.size() gives the same result for all three cases: null yields 0, empty yields 0, and five entries yield 5. The comment above it mentions "null or empty", so I trim it to the null case, which is the one the condition actually handles now. The popup still opens empty rather than failing if the list was never loaded. getItem returns datas.get(position) as before. It stays declared as Object because that is the BaseAdapter contract, but now it returns a String without any cast at the call site.

In getView the cast disappears and setText receives the String directly. The ViewHolder recycling is untouched: the row is inflated only when convertView is null, and the tag is reused otherwise.

In post() the callback's type parameter and the onSuccess signature change together. The local result is read straight from responseInfo.result, and the comment above the send call is rewritten, because it would otherwise describe a cast that no longer exists. The rest stays as it is: the three body parameters with their names UserID, Title and MsgContent, the POST method, the URL, the JSON parsing, the JSONException handling, the unused Gson local and the empty onFailure. The server sees an identical request, and an invalid JSON reply is still printed and otherwise ignored.

To make the difference concrete, take the first click on the chooser icon once loadData has run. Today the list holds five raw objects, getCount returns 5, and each row casts its entry to String. A white background is set and the popup drops below the icon. Under the new code getCount still returns 5 and rows 0 to 4 read "一年级1班", "一年级2班", "二年级1班", "二年级2班" with the final row "确定". No cast is involved, and the popup opens with the same white background in the same position. On a second click, today a second ColorDrawable is created. Under the new code the existing background simply stays. For a reply body of {"ok":true}, both versions build a JSONObject from the same string and log it. The only difference is that the new one never casts.

Edge cases remain as they were. If onClick fires for the chooser before loadData has run, datas is null, getCount returns 0 under both forms, and an empty popup appears. If class_choose has not been laid out yet, its width is still 0 when the popup is first created. That is today's behaviour, and the comment about the width being fixed on first use keeps describing it. The btn_send case gaining an explicit break changes nothing at run time, since it was already the last case.

Callers only construct the activity through an Intent and start it, so no public name changes here. The adapter, ViewHolder, and the onClick and lifecycle overrides keep their signatures. The existing Robolectric-style test that starts the activity should keep working untouched. A useful addition there would start the activity, click the chooser icon, and check that the popup's adapter reports 5 rows with "确定" as the last item and the four class names in their current order before it. That pins down that loadData's rewrite preserved both content and sequence.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,17 @@
     private ImageView class_choose;
     private Button btn_send;
     /**
-     * Raw list shared by loadData and ChooseAdapter. The adapter casts every entry to String, so
-     * only strings may be added.
-     */
-    private ArrayList datas;
+     * Class names offered by the chooser, in display order.
+     */
+    private static final String[] CLASS_NAMES = {"一年级1班", "一年级2班", "二年级1班", "二年级2班"};
+    /**
+     * Last row of the chooser, shown after all class names.
+     */
+    private static final String CONFIRM_ENTRY = "确定";
+    /**
+     * Rows shared by loadData and ChooseAdapter.
+     */
+    private ArrayList<String> datas;
     private LayoutInflater inflater;
     private PopupWindow pop;
     ListView listView=null;
@@ -77,48 +85,44 @@
 
     @Override
     protected void loadData() {
-        datas = new ArrayList();
-        datas.add("一年级1班");
-        datas.add("一年级2班");
-        datas.add("二年级1班");
-        datas.add("二年级2班");
-        datas.add("确定");
+        datas = new ArrayList<String>(Arrays.asList(CLASS_NAMES));
+        datas.add(CONFIRM_ENTRY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.chooseClass:{
-                // The ListView and popup are built on the first click only and reused afterwards.
-                // The popup width is fixed to the icon's width at that moment, and the focusable
-                // flag lets the popup take touch focus.
-                if(pop==null){
-                    listView = new ListView(SendMessageActivity.this);
-                    listView.setDividerHeight(1);
-
-                    listView.setCacheColorHint(Color.TRANSPARENT);//去掉拖动时变黑色
-                    pop = new PopupWindow(listView, class_choose.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-
-                // Setting the adapter on every click makes the list redraw from the current
-                // contents of datas.
-                listView.setAdapter(chooseAdapter);
-
-                // Rows sit on a white background, and the popup opens directly below the icon with
-                // no offset.
-                pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                pop.showAsDropDown(class_choose, 0,0);
-
-            }break;
-
-            case R.id.btn_send:{
-
+            case R.id.chooseClass:
+                showClassChooser();
+                break;
+
+            case R.id.btn_send:
                 Log.i("SendMessage","Button的点击事件");
-
                 post();
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the class list in a popup directly below the chooser icon, with no offset.
+     */
+    private void showClassChooser() {
+        // The ListView and popup are built on the first call only and reused afterwards.
+        // The popup width is fixed to the icon's width at that moment, and the focusable
+        // flag lets the popup take touch focus. Rows sit on a white background.
+        if(pop==null){
+            listView = new ListView(SendMessageActivity.this);
+            listView.setDividerHeight(1);
+
+            listView.setCacheColorHint(Color.TRANSPARENT);//去掉拖动时变黑色
+            pop = new PopupWindow(listView, class_choose.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+
+        // Setting the adapter on every call makes the list redraw from the current
+        // contents of datas.
+        listView.setAdapter(chooseAdapter);
+        pop.showAsDropDown(class_choose, 0,0);
     }
 
     class ViewHolder {
@@ -132,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // Null or empty datas yields 0 rows, so the popup opens empty instead of failing.
-            return (datas != null && datas.size() > 0) ? datas.size() : 0;
+            // Null datas yields 0 rows, so the popup opens empty instead of failing.
+            return datas == null ? 0 : datas.size();
         }
 
         @Override
@@ -161,7 +165,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv.setText((String) datas.get(position));
+            holder.tv.setText(datas.get(position));
             return convertView;
         }
     }
@@ -175,12 +179,12 @@
         params.addBodyParameter("MsgContent", et_text.getText().toString());
         HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
         Log.i("SendMessage","已拼接请求体获取http对象");
-        // The callback is typed Object, so onSuccess casts the result to String before parsing it.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school.example//api/Account/AndroidSendSchoolMessage", params, new RequestCallBack<Object>() {
+        // The callback is typed String, so onSuccess reads the reply body without a cast.
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school.example//api/Account/AndroidSendSchoolMessage", params, new RequestCallBack<String>() {
             @Override
-            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-
-                String result = (String) objectResponseInfo.result;
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                String result = responseInfo.result;
                 Log.i("SendMessage","获取响应result字符串");
 
                 try {
